When the forwarded task is cancelled, the sink is never completed. A cancelled task is not successful and carries no exception, so whoever waits on the sink's task waits forever and cannot tell that the work was dropped. Callers need a way to choose that a cancellation fails the sink with a standard cancellation exception, so waiters are released and can react. This must be opt-in: code that builds a forwarder the way it does today must keep its current behaviour, where a cancelled task leaves the sink pending.

Today `then(Task)` has three branches keyed on `kind`, and all of them handle only two outcomes. If `task.isSuccessful()` is true, the result is copied into `sink`. Otherwise, if `task.getException()` is non-null, the exception is copied. The case 0 comment already says it plainly: a cancelled task has no exception, so the sink stays pending. The Play services `Task` reports cancellation through `isCanceled()`. For such a task, `isSuccessful()` is false and `getException()` is null, so none of the branches fires. The continuation returns null and the caller-facing `TaskCompletionSource` never completes.

I want an opt-in flag on the forwarder. When it is set, a cancelled source task completes the sink with a `java.util.concurrent.CancellationException`. `TaskCompletionSource` in this library has no public way to mark its own task cancelled. A failure with a cancellation exception is therefore the honest signal. It is also the type that Java concurrency code already expects for "this was cancelled."

The flag must not change existing behaviour. The program builds forwarders with the two-argument constructor, for kinds 2 and 1, in `CallTaskRunnable`. So I keep that constructor and have it delegate to a new three-argument one that passes `false`. I considered simply failing on cancel for every forwarder. That silently changes the outcome for every current caller: a task that used to stay pending would suddenly fail. That is exactly the kind of difference the callers did not ask for. The new field is `public final`, like `kind` and `sink`, which matches how the class exposes its state.

The cancellation branch goes after the exception branch in each case, as `else if (failOnCancel && task.isCanceled())`. Order matters little because a cancelled task has no exception, but keeping the exception check first leaves the existing paths textually and behaviourally unchanged. I also keep the per-kind completion style. Kinds 0 and 1 use `trySetException`, so an already completed sink is left alone. The default kind uses `setException`, which throws `IllegalStateException` when the sink is already done. That matches the comment at the top of `then()`, which stays true.

A small private static factory builds the exception with one fixed message, "Forwarded task was cancelled". That way the three branches cannot drift apart. The case 0 comment, which currently says the sink stays pending, has to be corrected to say that this holds only when the flag is off.

Two examples. First, a kind 1 forwarder receives a cancelled task. With the present lines, or with the new two-argument constructor, nothing is set and the sink stays pending. With `failOnCancel` true, `trySetException` receives a `CancellationException` whose message is "Forwarded task was cancelled", and anyone waiting on the sink sees a failure. Second, a kind 2 forwarder with the flag on receives a cancelled task after the sink was already completed elsewhere. `setException` throws `IllegalStateException`, exactly as it would for a failed task in that situation.

The edge cases are few. A successful task or a failed task with an exception behaves the same whatever the flag says. A task that is neither successful, nor failed with an exception, nor cancelled would still leave the sink pending. With the Play services contract a completed task should always be one of those three, so that is probably unreachable. `onSuccess` and `onFailure` are untouched. They do not see cancellation at all, because listeners of those types are not invoked for a cancelled task.

A test should pin down several things. A cancelled task with the flag off leaves the sink's task incomplete for kinds 0, 1 and 2. With the flag on, the sink's task fails with a `CancellationException` for each kind. For kinds 0 and 1 with the flag on, an already completed sink keeps its original result. For the default kind with the flag on, an already completed sink makes `then` throw `IllegalStateException`. Success and exception paths should be checked once with the flag on, to show they are unaffected.

@@ -7,6 +7,7 @@
 import com.google.android.gms.tasks.TaskCompletionSource;
 
 import java.util.Map;
+import java.util.concurrent.CancellationException;
 
 /**
  * Forwards a task outcome to sink; kind decides how then() completes it.
@@ -17,9 +18,24 @@
 
     public final TaskCompletionSource sink;
 
+    /**
+     * When true, a cancelled task completes sink with a CancellationException instead of leaving
+     * it pending.
+     */
+    public final boolean failOnCancel;
+
     public TaskResultForwarder(int kind, TaskCompletionSource sink) {
+        this(kind, sink, false);
+    }
+
+    public TaskResultForwarder(int kind, TaskCompletionSource sink, boolean failOnCancel) {
         this.kind = kind;
         this.sink = sink;
+        this.failOnCancel = failOnCancel;
+    }
+
+    private static CancellationException cancelledFailure() {
+        return new CancellationException("Forwarded task was cancelled");
     }
 
     @Override
@@ -45,8 +61,10 @@
                     sink.trySetResult(task.getResult());
                 } else if (task.getException() != null) {
                     // Reached only for a failure with an exception; a cancelled task has none, so
-                    // the sink stays pending.
+                    // the sink stays pending unless failOnCancel is set.
                     sink.trySetException(task.getException());
+                } else if (failOnCancel && task.isCanceled()) {
+                    sink.trySetException(cancelledFailure());
                 }
                 // Always returns null; the continuation's own task carries no useful result.
                 return null;
@@ -57,6 +75,8 @@
                     sink.trySetResult(task.getResult());
                 } else if (task.getException() != null) {
                     sink.trySetException(task.getException());
+                } else if (failOnCancel && task.isCanceled()) {
+                    sink.trySetException(cancelledFailure());
                 }
                 return null;
             }
@@ -67,6 +87,9 @@
                 } else if (task.getException() != null) {
                     // Throws IllegalStateException if the sink was already completed elsewhere.
                     sink.setException(task.getException());
+                } else if (failOnCancel && task.isCanceled()) {
+                    // Same as above: throws if the sink was already completed elsewhere.
+                    sink.setException(cancelledFailure());
                 }
                 return null;
             }
